Dormant mobs stepped by the throw motion code slide the same way on every surface. On the ground the drag is always the fixed ordinary-block value, so a mob thrown onto ice, packed ice or slime behaves as if it landed on stone. A mob thrown into lava also keeps full air drag and gravity, as if the lava were not there. Frozen mobs that are thrown should move like live ones would: slide on slippery blocks, stop sooner on sticky ones and be slowed sharply in lava. Water and air behaviour should stay exactly as they are now.

The stepping method moves a no-AI mob by its velocity and then damps that velocity by hand. Its doc comment says the damping follows vanilla travel. The drag factor comes from a single ternary: 0.546 when the mob is on the ground and 0.91 otherwise. Being in water then overrides it to 0.8 and quarters gravity. The 0.546 is the ordinary-block slipperiness of 0.6 multiplied by the 0.91 air factor, baked in as a constant. That is why every surface feels the same. There is also no lava case, so a mob dropped into lava keeps air drag and full gravity. Both gaps come straight from the drag being chosen without looking at the world around the mob.

For the ground case I want to read the real slipperiness of the block under the mob's feet and multiply it by 0.91, as the constant already does for the default block. The block sits one half-block below the feet. I take the mob's x, its y minus 0.5000001 and its z, floor each with Mth, and build a BlockPos from the results. I then ask the block state there for its friction through the level-aware getFriction, passing the mob along. That lets modded blocks that vary slipperiness by position or entity answer correctly. The lookup is a few lines, so it goes into a small private helper next to the stepping method, and the ternary calls it only when the mob is on the ground. Airborne mobs pay nothing extra.

I do not want to hard-code a table of slippery blocks or keep the constant with a special case for ice. A table would miss modded blocks and would drift from whatever values the blocks themselves report. Asking the block keeps one source of truth.

For lava I add a branch after the water branch, as an else-if, so water keeps precedence exactly as today. In lava both horizontal and vertical components keep half of their value and gravity is quartered. The vertical factor is fixed at 0.98 inside the Vec3 construction today, so it becomes a local `vertical` that starts at 0.98. The air, ground and water cases keep that value and only lava lowers it. The damping formula keeps its present shape of (y minus gravity) times the vertical factor, so the water numbers do not move.

Two worked cases show the change. A mob on ice with horizontal speed 1.0 today ends the tick at 0.546. With the block lookup, ice reports 0.98, so it keeps about 0.892 and visibly slides. A mob in lava with vertical speed 0 and gravity 0.08 today ends at (0 − 0.08) × 0.98 = −0.0784. With the lava branch it ends at (0 − 0.02) × 0.5 = −0.01, and a horizontal 1.0 drops to 0.5 instead of staying near 0.91. In water nothing changes: vertical 0 still becomes −0.0196 and the horizontal factor is still 0.8.

There is one subtle point for plain ground. The slipperiness comes back as the float 0.6F, and in double form that is slightly above 0.6. The ground factor therefore comes out near 0.5460000217 instead of exactly 0.546. That is float rounding far below anything visible in motion, and I accept it rather than special-casing the default block. The worked comment above the velocity update becomes false as written, so I rewrite it to give the ordinary-ground, ice, water and lava figures. I also widen the method's doc comment to mention block slipperiness, water and lava.

As for edge cases, a position outside the build height or in an empty spot still yields a block state, air or void air, with the default 0.6 slipperiness, so the lookup never fails. The helper only runs on the server path, because the early return already rejects client levels. The mob is also known to be alive and present, so reading its level and position is safe. The new imports are BlockPos and Mth. Both callers, the clone age stepping and the grab-throw stepping, keep their signatures and call shapes, and air and water results stay numerically the same.

A test should place a no-AI mob on stone, on ice and in lava, give it known motion, and step it once. It should check horizontal factors near 0.546, near 0.892 and exactly 0.5. In lava it should check the vertical −0.01 from rest. It should also confirm that a mob in water still gets 0.8 horizontally and −0.0196 vertically from rest.

@@ -1,5 +1,7 @@
 package dev.brivilia.power;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
@@ -24,9 +26,22 @@
     }
 
     /**
+     * Drag kept on the ground: the slipperiness of the block under the mob's feet times 0.91,
+     * so ordinary blocks give about 0.546 and ice about 0.892.
+     */
+    private static double groundFriction(LivingEntity target) {
+        BlockPos below = new BlockPos(Mth.m_14107_(target.m_20185_()),
+                Mth.m_14107_(target.m_20186_() - 0.5000001D), Mth.m_14107_(target.m_20189_()));
+        float slipperiness = target.m_9236_().m_8055_(below)
+                .getFriction(target.m_9236_(), below, target);
+        return slipperiness * 0.91D;
+    }
+
+    /**
      * Steps a server-side no-AI mob that does not control its own movement by
      * one tick: moves it by its velocity, then applies gravity and drag the
-     * way vanilla travel does.
+     * way vanilla travel does, using the slipperiness of the block below on
+     * the ground and the stronger drag of water or lava when inside them.
      */
     public static void advanceDormant(LivingEntity target, long started) {
         if (target.m_9236_().f_46443_
@@ -49,7 +64,8 @@
         target.m_6478_(MoverType.SELF, motion);
         // Read after the move call, so any change it made is what gets damped.
         Vec3 moved = target.m_20184_();
-        double friction = target.m_20096_() ? 0.546D : 0.91D;
+        double friction = target.m_20096_() ? groundFriction(target) : 0.91D;
+        double vertical = 0.98D;
         double gravity = 0.0D;
         if (!target.m_20068_()) {
             AttributeInstance attribute = target.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
@@ -60,11 +76,16 @@
             // In water: stronger drag and a quarter of the gravity.
             friction = 0.8D;
             gravity *= 0.25D;
+        } else if (target.m_20077_()) {
+            // In lava: half of every component survives, and a quarter of the gravity.
+            friction = 0.5D;
+            vertical = 0.5D;
+            gravity *= 0.25D;
         }
-        // Worked: on the ground a horizontal 1.0 becomes 0.546; a vertical 0 with gravity 0.08
-        // becomes -0.0784, or -0.0196 in water.
-        target.m_20256_(new Vec3(moved.f_82479_ * friction, (moved.f_82480_ - gravity) * 0.98D,
-                moved.f_82481_ * friction));
+        // Worked: on plain ground a horizontal 1.0 becomes about 0.546, on ice about 0.892; a
+        // vertical 0 with gravity 0.08 becomes -0.0784, -0.0196 in water or -0.01 in lava.
+        target.m_20256_(new Vec3(moved.f_82479_ * friction,
+                (moved.f_82480_ - gravity) * vertical, moved.f_82481_ * friction));
         target.f_19864_ = true;
     }
 }
